Moving between the two testaments in the menu's book picker does far more work than it should. When the current page changes, the whole sheet recomposes, including every visible book card and its read count, although only the bold tab has to change. Book and chapter lists also build throwaway objects on each pass: index lists, chapter rows and a font per card. Make page changes and scrolling in these pickers cheaper. The books on each page, the index passed on a tap, the chapter layout and the appearance must stay as they are.

The main cost comes from where the pager position is read. Each tab's `Text` picks its weight by comparing `pagerState.currentPage` with its own `page`, and that comparison sits directly in the body of `menuBooksSheet`. `Column` and `Row` are inline composables and `forEachIndexed` is an inline function, so none of them opens a recomposition scope of its own. The read is therefore recorded against the whole sheet, not against the tab.

As a result, when `currentPage` goes from 0 to 1, Compose reruns all of `menuBooksSheet`. The content lambda of `HorizontalPager` captures a `List<Book>` and other parameters that the compiler probably treats as unstable, so the rerun most likely produces a new lambda and the visible pages recompose with it. Every visible card then builds its texts again, including the one that shows what `marker.getCount` returns. All of that happens during a swipe or a tab animation, when frame time matters most, and the only visual outcome needed is that one tab becomes extra bold and the other becomes normal.

The fix is to move the read into a small private composable, `menuBooksTab`, which draws one tab. A non-inline composable that returns `Unit` has its own restart scope, so a change of `currentPage` invalidates the two tabs and leaves the sheet's scope alone. The tab needs `weight(1f)`, which only exists inside the `Row` scope, so the caller passes that modifier in and the tab appends `clickable` and `padding` in the same order as today. The touch area and the layout therefore do not change.

I considered wrapping the comparison in `derivedStateOf` inside the sheet. It would not help, because the comparison really does change for both tabs when the page changes, so the sheet would still be invalidated. Remembering the counts per book would hide the cost, but it could leave an old count on screen after a chapter is marked as read. Narrowing the scope of the read avoids the work without keeping any copy that can go out of date.

The second cost is inside each pager page. For a bible, `indexes` is built by filtering all of `books.indices`, even though the result is always one contiguous run of indexes. With 66 books, page 1 tests 66 indexes and collects 39 to 65 into a list of 27 boxed integers, and it does so every time the page recomposes. A start and an end describe the same run, so I pass `LazyColumn` a count and compute the index as `first + position`.

The values match on every branch. On page 1 with 66 books, `first` is 39 and `end` is 66, so the count is 27, position 0 gives index 39 and position 26 gives index 65. On page 0, `first` is 0 and `end` is 39, which gives indexes 0 to 38. For any other app type, `first` is 0 and `end` is `books.size`, so all the books appear. `onBook` still receives the index in `books` and not the position on the page, which matters because callers probably use it to look the book up.

The edge case here is a short list. With 20 books, page 1 filters down to an empty list today, but the plain subtraction gives 20 minus 39, which is -19, and a lazy list rejects a negative count. `coerceAtLeast(0)` turns that into an empty page. On page 0, `minOf(books.size, 39)` gives 20, so `books[index]` never reaches past the end. An empty `books` list gives a count of 0 on both pages.

The chapter grid has a smaller version of the same problem. `(0 until no_of_chapter).chunked(5)` builds every row of the book before the first one is drawn. For 150 chapters that is 30 lists holding 150 numbers, however few rows fit on the screen. With `(chapterCount + 4) / 5` as the item count, the list knows it has 30 rows, and each row builds its own five numbers only when it is composed.

I keep `row` as a `List<Int>`, so the code that draws the cells works as it does now. With 12 chapters the count is 16 / 5, which is 3, and `rowIndex` 2 gives the range 10 until 12, so the last row is still 10 and 11. With 0 chapters the count is 4 / 5, which is 0, so only the title is drawn. I copy `no_of_chapter` into a local value first, so that the row count and the row contents come from the same number even if the global changes before a later row is composed.

The font is the last repeated allocation. `FontFamily(Font(R.font.regular))` is constructed for each tab, for each book title and for the chapter title, every time they compose. It depends only on a resource id, so a single private top-level value serves all three places. Both lazy lists now use the `items` overload that takes a count, which is a member of the list scope, so the imported extension for lists has no remaining use and its import goes.

One behaviour deserves a check. Today a page change also refreshes the counts on the visible cards as a side effect, and afterwards it no longer does. If `mark_viewModel` exposes observable state, nothing is lost, because the cards still react to it. If it does not, a count that changed while the sheet stayed open would wait for the next recomposition of the cards. Chapters are probably marked as read on the reading screen and not in this sheet, so I consider that acceptable, but it should be confirmed.

A Compose test should count `onBook` calls and compositions. It should tap the first card on each page with 66 books and expect indexes 0 and 39, and it should open page 1 with 20 books and expect an empty page without an exception. For the grid it should cover 0, 5, 12 and 150 chapters, checking the last number shown and the value passed to `onChapter`. A recomposition counter around a book card should stay unchanged when only the current page changes, since that is the gain that is easiest to lose again.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -43,6 +42,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shared by all the texts of the pickers, so that the list items do not each build their own.
+private val menuBooksSheetFont = FontFamily(Font(R.font.regular))
+
+/**
+ * One tab of menuBooksSheet. Tapping it animates the pager to its page, and the tab of the current
+ * page is drawn extra bold. currentPage is read here and not in menuBooksSheet, so that a page
+ * change recomposes the tabs only.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun menuBooksTab(
+    mainActivity: MainActivity,
+    page: Int,
+    label: Int,
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    modifier: Modifier
+) {
+    Text(
+        text = mainActivity.getString(label),
+        modifier = modifier
+            .clickable { coroutineScope.launch { pagerState.animateScrollToPage(page) } }
+            .padding(12.dp),
+        color = Color.White,
+        fontSize = getNonScaledSp(utils.default_fontSize),
+        fontWeight = if (pagerState.currentPage == page) FontWeight.ExtraBold else FontWeight.Normal,
+        fontFamily = menuBooksSheetFont
+    )
+}
+
 /**
  * Book list of the menu screens: a page per testament (the Old Testament is the first 39 books; a
  * Quran has one page), each book with its chapters read and its chapter count. onBook gets the
@@ -65,20 +94,10 @@
     val pages = if (utils.APPTYPE == 1) listOf(R.string.oldtestament, R.string.newtestament) else listOf(R.string.bible)
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Tapping a tab animates the pager to that page, and the tab of the current page is
-            // drawn extra bold.
+            // The tabs read the current page themselves; reading it here would recompose the
+            // book list below on every page change.
             pages.forEachIndexed { page, label ->
-                Text(
-                    text = mainActivity.getString(label),
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { coroutineScope.launch { pagerState.animateScrollToPage(page) } }
-                        .padding(12.dp),
-                    color = Color.White,
-                    fontSize = getNonScaledSp(utils.default_fontSize),
-                    fontWeight = if (pagerState.currentPage == page) FontWeight.ExtraBold else FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.regular))
-                )
+                menuBooksTab(mainActivity, page, label, pagerState, coroutineScope, Modifier.weight(1f))
             }
             IconButton(onClick = onClose) {
                 Icon(Icons.Filled.Close, contentDescription = "", tint = Color.White)
@@ -86,13 +105,14 @@
         }
         // There is one pager page per tab, so each page number matches its tab index.
         HorizontalPager(count = pages.size, state = pagerState, modifier = Modifier.weight(1f)) { page ->
-            val indexes = when {
-                utils.APPTYPE != 1 -> books.indices.toList()
-                page == 0 -> books.indices.filter { it < 39 }
-                else -> books.indices.filter { it >= 39 }
-            }
+            // With two tabs, page 0 holds the indexes 0–38 and page 1 those from 39 on; a single
+            // page holds all the books.
+            val first = if (utils.APPTYPE == 1 && page != 0) 39 else 0
+            val end = if (utils.APPTYPE == 1 && page == 0) minOf(books.size, 39) else books.size
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(indexes) { index ->
+                // With fewer than 39 books, end is below first on page 1, which is then empty.
+                items((end - first).coerceAtLeast(0)) { position ->
+                    val index = first + position
                     val book = books[index]
                     // Card colours follow the global darkmode state rather than a parameter.
                     Card(
@@ -114,7 +134,7 @@
                                 color = if (darkmode.value) Color.White else Color(colorcode),
                                 fontSize = getNonScaledSp(utils.default_fontSize),
                                 fontWeight = FontWeight.Bold,
-                                fontFamily = FontFamily(Font(R.font.regular))
+                                fontFamily = menuBooksSheetFont
                             )
                             // Shows what marker.getCount returns for book_num over chapter_count.
                             // For example, 3 and 50 show "3/50".
@@ -153,12 +173,15 @@
             color = Color.Black,
             fontSize = getNonScaledSp(utils.fontsizefortoppar),
             fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(Font(R.font.regular))
+            fontFamily = menuBooksSheetFont
         )
         LazyColumn {
             // Chapters are laid out in rows of five, so 12 chapters give rows 0–4, 5–9 and 10–11.
-            // If no_of_chapter is 0, only the title is drawn.
-            items((0 until no_of_chapter).chunked(5)) { row ->
+            // If no_of_chapter is 0, only the title is drawn. Each row works out its chapters when
+            // it is composed, so a long book does not build all of its rows up front.
+            val chapterCount = no_of_chapter
+            items((chapterCount + 4) / 5) { rowIndex ->
+                val row = (rowIndex * 5 until minOf(rowIndex * 5 + 5, chapterCount)).toList()
                 Row(modifier = Modifier.fillMaxWidth()) {
                     row.forEach { chapter ->
                         val read = marker.finder(booknumber, chapter)
